In the path data parser, the rule that relative coordinates count from the current point and absolute ones from zero has to be applied by hand to every coordinate of every command. The three straight-line commands also each repeat the same drawing step. One missed or swapped offset would bend a crop shape without any error, and each further command means copying the arithmetic again. The rule should be stated in one place, and the command branches should be short enough to check at a glance. Parsed paths, exceptions and the public API must stay exactly as they are.

On each pass of the loop, `parse` works out `relative` from the case of `command` and then derives `ox` and `oy`. These are the current point for a lower case command and zero for an upper case one. Every branch of the `when` then has to write `ox + next()` for a horizontal coordinate and `oy + next()` for a vertical one. The rule is decided once, but applying it is left to each place that reads a number.

That makes sixteen hand-written additions across the M, L, H, V, C and Q branches, six of them in C alone. If one of them used `ox` where `oy` belongs, or called `next()` without an offset, the code would still compile and the parser would still return a path. Only the shape would be wrong, and often only for relative commands. I want a branch to ask for the next x or the next y and receive a finished absolute value.

The second repetition is in the straight lines. L, H and V each update some part of the current point and then call `path.lineTo(x, y)`. They differ only in which coordinates come from the input: both for L, x for H and y for V. That difference is the interesting part, and at present it sits inside three separate four-line blocks.

I put the rule into one local function, `nextFrom(current)`, which adds the next number either to `current` or to zero, depending on the case of `command`. `nextX()` and `nextY()` call it with `x` and `y`. They sit next to `next()`, because they are the same kind of helper and need the same access to the local state of `parse`. With them in place, `relative`, `ox` and `oy` have no remaining purpose in the loop.

The alternative closest to the present code is to keep `ox` and `oy` as variables declared before the loop and refresh them on each pass. That would work, but it adds two more pieces of state that must be kept in step with `x` and `y`. A separate reader class holding the tokens and the point would also work, but it is a lot of structure for a single function. Local functions remove the repetition without either cost.

Reading `x` and `y` directly instead of a saved origin does bring an ordering requirement. In C and Q, all points are measured from the point where the command starts, so `x` and `y` must not change until the control points have been read. The branches already read the control points into `x1`, `y1` and so on before they assign the end point. The assignment `x = nextX()` also evaluates its right side with the old `x`, and `nextY()` never looks at `x`. So the order is already correct, and I state the requirement in a comment because it now matters.

Take "M10 10 c 0 10 10 10 10 0". In the present code the c command sees `ox` and `oy` as 10, so the control points become (10, 20) and (20, 20) and the end point becomes (20, 10). With the helpers, `x` and `y` are still 10 while both control points are read, which gives the same (10, 20) and (20, 20). The end point is then computed from the same 10 and 10, so `cubicTo` receives identical arguments.

For the lines I add a local `lineTo(endX, endY)` that moves the current point and draws to it. L becomes `lineTo(nextX(), nextY())`, H becomes `lineTo(nextX(), y)` and V becomes `lineTo(x, nextY())`. Kotlin evaluates the arguments from left to right before the body runs, so the numbers are consumed in the same order as now and the offsets use the point before it moves. I prefer this to one shared branch for the three letters, because that branch would need conditions to decide which coordinate to read.

The relative outline "m10 10 h80 v80 h-80 z", which the existing tests parse, exercises this well. Today the h and v commands give lines to (90, 10), (90, 90) and (10, 90). With the new branches, h80 calls `lineTo` with 10 + 80 and the unchanged 10, v80 passes the unchanged 90 with 10 + 80, and h-80 passes 90 - 80 with the unchanged 90. The three points are the same.

The M branch needs some care, because it changes `command` itself so that further pairs are treated as lines. Since the helpers look at `command` when they are called, that assignment has to stay after both coordinates have been read, and it does. It now tests `command.isLowerCase()` directly, and at that moment `command` is still the move letter. An input such as "M0,0 50,0 50,20z" therefore still continues with absolute lines to (50, 0) and (50, 20).

Failures keep their form. A command with too few numbers still runs past the end of `tokens` inside `next()`, and the matching `path` call is still not reached, since every coordinate is read first. The `else` branch and its message are untouched. I also keep the explicit addition to zero for absolute commands instead of returning the bare number, so that even an input of "-0" gives the same float as today. The signature of `parse` does not change, so callers need no attention.

Bounds checks alone are a weak guard here, because a wrong control point or a wrong order of corners can leave the bounds intact. A useful test would parse the same outline once with absolute and once with relative commands, including a cubic and a quadratic started away from the origin, and compare points along both paths. It should also repeat coordinates after a relative move, because that is where `command` changes between reads. I also adjust the opening comment so that it says where coordinates become absolute.

@@ -1,7 +1,8 @@
 /*
  * PathHandler is a SAX handler that passes the d attribute of each path element it meets to parse,
  * so every path in a document is appended to one shared Path. parse splits the text into command
- * letters and numbers, then walks them one by one. While walking, it tracks the current point and
+ * letters and numbers, then walks them one by one, making each coordinate absolute as it is read.
+ * While walking, it tracks the current point, which relative coordinates are measured from, and
  * the start of the current subpath, which a close command returns to.
  */
 package svg
@@ -47,6 +48,21 @@
         // A command given too few numbers makes this read past the end of tokens and throw
         // IndexOutOfBoundsException.
         fun next(): Float = tokens[i++].toFloat()
+        // Relative commands add to the current point and absolute ones add to zero. After M 10 10,
+        // "l 5 0" goes to (15, 10) while "L 5 0" goes to (5, 0).
+        fun nextFrom(current: Float): Float =
+            (if (command.isLowerCase()) current else 0f) + next()
+        // These read the current point as it is when they are called, so a command must not move
+        // it before all its control points have been read.
+        fun nextX(): Float = nextFrom(x)
+        fun nextY(): Float = nextFrom(y)
+        // Moves the current point to the given end and draws a line to it. H passes the current y
+        // and V the current x to keep that coordinate.
+        fun lineTo(endX: Float, endY: Float) {
+            x = endX
+            y = endY
+            path.lineTo(x, y)
+        }
         while (i < tokens.size) {
             // A number where a letter could stand repeats the last command. Before any command has
             // been read, command is a blank, which the else branch rejects.
@@ -59,41 +75,27 @@
                     continue
                 }
             }
-            val relative = command.isLowerCase()
-            // Relative commands add to the current point and absolute ones add to zero. After M 10
-            // 10, "l 5 0" goes to (15, 10) while "L 5 0" goes to (5, 0). For C and Q, every
-            // control point is measured from the same starting point.
-            val ox = if (relative) x else 0f
-            val oy = if (relative) y else 0f
             when (command.uppercaseChar()) {
                 'M' -> {
-                    x = ox + next(); y = oy + next()
+                    x = nextX(); y = nextY()
                     path.moveTo(x, y)
                     startX = x; startY = y
                     // Further pairs after a move are lines.
-                    command = if (relative) 'l' else 'L'
+                    command = if (command.isLowerCase()) 'l' else 'L'
                 }
-                'L' -> {
-                    x = ox + next(); y = oy + next()
-                    path.lineTo(x, y)
-                }
-                'H' -> {
-                    x = ox + next()
-                    path.lineTo(x, y)
-                }
-                'V' -> {
-                    y = oy + next()
-                    path.lineTo(x, y)
-                }
+                'L' -> lineTo(nextX(), nextY())
+                'H' -> lineTo(nextX(), y)
+                'V' -> lineTo(x, nextY())
                 'C' -> {
-                    val x1 = ox + next(); val y1 = oy + next()
-                    val x2 = ox + next(); val y2 = oy + next()
-                    x = ox + next(); y = oy + next()
+                    // Every point is measured from the same starting point, here and in Q.
+                    val x1 = nextX(); val y1 = nextY()
+                    val x2 = nextX(); val y2 = nextY()
+                    x = nextX(); y = nextY()
                     path.cubicTo(x1, y1, x2, y2, x, y)
                 }
                 'Q' -> {
-                    val x1 = ox + next(); val y1 = oy + next()
-                    x = ox + next(); y = oy + next()
+                    val x1 = nextX(); val y1 = nextY()
+                    x = nextX(); y = nextY()
                     path.quadTo(x1, y1, x, y)
                 }
                 else -> throw IllegalArgumentException("Unsupported path command '$command' in: $data")
